After saving a new tag history entry or updating an existing one, the entry object the caller holds still shows its old update time, or none at all, while the database row has a fresh one. A successful save should leave both agreeing, so callers need not read the row again to see the right time.

Both write paths stamp the row by passing getCurFormatTime() straight into the ContentValues, so the string that ends up in UPDATE_TIME is never kept anywhere else. The insert path does copy the new row id back into history with setId, but it leaves the time alone, and the update path copies nothing back. The object in the caller's hands therefore disagrees with the row it stands for as soon as the write succeeds.

Take a new entry whose update time is unset, inserted at 2024-05-01 10:00:00 and given id 7. Today the row holds that time while the object has id 7 and still no time; afterwards it carries both. If the same object is later updated at 2024-05-02 09:30:00, today its time is still whatever it was before the call, whereas it should then read 2024-05-02 09:30:00, just like the row.

I take the stamp once into a local and use that value for both the row and the object. Calling getCurFormatTime() a second time after the write would be shorter, but the pattern resolves to seconds, so a write that crosses a second boundary would leave the two different again. Querying the row back would also work, but it costs another database round trip to learn a string the method already has.

The object should only take the new time when the write went through. If insert gives -1, the id is still set to -1 as now, the method returns false and the time stays untouched. If update affects no rows, it returns false and the object is left as it was. The boolean results do not change in any case. A test should compare the object's time with the stored UPDATE_TIME after a successful insert and after a successful update, and check that an update for an id with no matching row leaves the object's time alone.

@@ -69,13 +69,20 @@
         values.put(TABLE_TAG_HISTORY.TAG_NAME, history.getTagName());
         values.put(TABLE_TAG_HISTORY.USE_COUNT, history.getUseCount());
         values.put(TABLE_TAG_HISTORY.BELONG_MEMBER_ID, history.getBelongMemberId());
-        values.put(TABLE_TAG_HISTORY.UPDATE_TIME, getCurFormatTime());
+        String updateTime = getCurFormatTime();
+        values.put(TABLE_TAG_HISTORY.UPDATE_TIME, updateTime);
 
         long id = db.insert(TABLE_TAG_HISTORY.TABLE_NAME, null, values);
         db.close();
 
         history.setId(id);
-        return id != -1;
+        if (id == -1) {
+            return false;
+        }
+
+        // The object carries the same stamp as the stored row.
+        history.setUpdateTime(updateTime);
+        return true;
     }
 
     /**
@@ -111,13 +118,20 @@
         // inserted.
         ContentValues values = new ContentValues();
         values.put(TABLE_TAG_HISTORY.USE_COUNT, history.getUseCount());
-        values.put(TABLE_TAG_HISTORY.UPDATE_TIME, getCurFormatTime());
+        String updateTime = getCurFormatTime();
+        values.put(TABLE_TAG_HISTORY.UPDATE_TIME, updateTime);
 
         affect = db.update(TABLE_TAG_HISTORY.TABLE_NAME, values, "id=?", new String[]{""+ history.getId()});
 
         db.close();
 
-        return affect > 0;
+        if (affect <= 0) {
+            return false;
+        }
+
+        // Only a row that was really updated passes its new stamp on to the object.
+        history.setUpdateTime(updateTime);
+        return true;
     }
 
     /**
